In the business report's store drawer, a single tap switches the report straight away. Every tap posts a new business request. Brushing past a row, or tapping through a few stores to compare names, reloads the report each time. The confirm and return buttons then both just close the drawer, so the user has no way to back out of a choice.

Choosing a store should take two steps. A tap only marks the row. Confirm switches the report. Closing the drawer any other way keeps the current store. Confirming the store already shown should not reload it.

Today the drawer's row click handler does all the work itself. It parses the store's mID into mGroupId, writes the position into the presenter's selectPosition, redraws the list, and posts a GetBusinessEvent with the parsed id on EventBus. The two buttons at the bottom of the drawer, btnConfirm and tvReturn, both only call closeDrawer(Gravity.RIGHT). The comment above them says this is because a store choice takes effect as soon as it is tapped. So the drawer has a confirm button that confirms nothing and a return button that cannot undo anything.

The cost is easy to see. Say the list holds three stores whose mIDs are "11", "12" and "13", and selectPosition is 0. The user taps row 1, then row 2, then presses return. Under the present lines, two GetBusinessEvents go out, carrying 12 and then 13. Whatever subscribes to that event probably fetches the report each time. The report ends on store 13 even though the user pressed return. Tapping row 0 again, the store already shown, posts a third event for 11 and refetches data that is already on screen.

The fix is a tentative selection kept in the activity, separate from the applied one. The presenter's selectPosition keeps meaning "the store being shown". It changes only when a choice is applied, as it already does in the click handler today. A new field, mPendingPosition, holds the row the user has tapped but not confirmed. A sentinel NO_PENDING of -1 means there is no such row. While a row is pending, the highlight follows it. Otherwise the highlight follows selectPosition, the same as now. A small getHighlightPosition helper picks between the two, so convert still sets the highlight from one value on every bind, recycled rows included.

I keep the pending row out of the presenter on purpose. The presenter may read selectPosition elsewhere, for example when it builds the store list in showStoreDialog. It should keep seeing the store that is on screen, not a row the user is only considering. A second field in the presenter would also work, but the pending state lives only as long as one open drawer. The activity is the natural owner.

With that in place, the row tap only sets mPendingPosition and redraws the list. It no longer touches mGroupId or selectPosition, and it posts nothing. The work it used to do moves into applyPendingStore, which btnConfirm calls before closing the drawer. applyPendingStore clears the pending field first and then decides what to do. If nothing was pending, it returns at once. If the pending row equals selectPosition, or lies at or beyond commonAdapter.getItemCount(), it only redraws and returns. Otherwise it reads the Stores at that position from the presenter's stores list. It parses mID into mGroupId, sets selectPosition, redraws, and posts GetBusinessEvent(mGroupId). That is the same int the old handler passed, because both come from Integer.parseInt of the same mID.

Dropping a choice has to cover every way the drawer can close, not just the return button. The user can swipe the drawer shut, tap the scrim, or press back, and onBackPressed closes an open drawer. The single place all of these meet is the DrawerListener's onDrawerClosed, which is empty today. It will call discardPendingStore. That method resets the field and notifies the adapter only when something was actually pending, so calling it again does no harm. tvReturn calls it too before closing. The highlight then snaps back as the drawer starts to slide, rather than after the animation ends.

Order matters on the confirm path. btnConfirm calls applyPendingStore and then closeDrawer. applyPendingStore has already cleared mPendingPosition by the time onDrawerClosed fires. The discard there then finds nothing pending and does nothing. It cannot undo the choice that was just applied.

I thought about also clearing the pending row in onDrawerOpened, to be safe. That callback fires only after the open animation finishes, though. A tap made while the drawer is still sliding open would be wiped out. The field already starts as NO_PENDING and every close path clears it. Instead, onDrawerOpened gains a small convenience: it scrolls rvStore to selectPosition when that index lies inside the adapter's range. With a long list, the user then sees the store the report currently shows.

The list can also change under an open drawer. The adapter reads the presenter's stores list directly, and showStoresDialog only calls notifyDataSetChanged. If a new list arrives while a row is pending, the old index may now point at a different store or past the end. showStoresDialog will therefore reset mPendingPosition before notifying. showContentData also resets it, because it runs again on every retry and starts a new fragment for a store. The bounds check in applyPendingStore remains a backstop for any path I have not thought of.

Some things stay as they are. parseInt still throws on an mID that is not a decimal integer string. It now does so at confirm time instead of tap time, and the field comment on mGroupId says so. The title bar icon still opens the drawer. Back still closes the drawer first. showContentData still builds a new BusinessPageFragment on every call. Nothing outside the activity calls into the drawer logic. The business report menu entry only starts this activity, so no caller needs to change.

Several comments become false and have to be rewritten. The file header describes a tap recording the position and posting the event. The mGroupId comment says the id is parsed on each drawer tap. The convert comments describe a tap that moves the selection and posts on EventBus. The setListener comment explains that confirm and return only close the drawer. The showStoresDialog and onBackPressed comments also need to mention the pending row.

Here is the example again under the new lines: mIDs "11", "12", "13", selectPosition 0. Tapping row 1 and then row 2 only moves the highlight to row 2. Pressing return clears the pending row, the highlight goes back to row 0, no event is posted, and mGroupId stays 11. If the user instead taps row 1 and presses confirm, exactly one GetBusinessEvent(12) is posted, selectPosition becomes 1 and mGroupId becomes 12. Tapping row 0 and confirming posts nothing and just closes the drawer.

A test should pin down several cases. A tap alone posts no GetBusinessEvent and leaves selectPosition untouched. Confirm posts exactly one event with the tapped store's id. Return, back and a swipe close all leave selectPosition and mGroupId unchanged and restore the highlight. Confirming the current store posts nothing. A new store list arriving while a row is pending drops that row, so a later confirm applies nothing.

@@ -2,10 +2,13 @@
  * Shows a business report for one store, with a right-side drawer listing stores to switch
  * between. Startup shows a loading page and asks the presenter for store data. When
  * showContentData receives a store, it requests the drawer's store list, shows the content, and
- * loads a BusinessPageFragment for that store's id. Tapping a store in the drawer does not replace
- * the fragment: it records the position in the presenter, redraws the list and posts a
- * GetBusinessEvent with the store id on EventBus. The adapter reads the presenter's stores list
- * directly, so showStoresDialog only has to notify it.
+ * loads a BusinessPageFragment for that store's id. Choosing a store in the drawer takes two
+ * steps: a tap only highlights the row as pending, and the confirm button applies it by
+ * recording the position in the presenter, redrawing the list and posting a GetBusinessEvent
+ * with the store id on EventBus; the fragment is not replaced. Return, back, a swipe or a scrim
+ * tap close the drawer and drop the pending row, so the report stays on the store it shows.
+ * The adapter reads the presenter's stores list directly, so showStoresDialog only has to drop
+ * the pending row and notify it.
  */
 package com.bramevan.housekeeper.module.ui.report.business;
 
@@ -56,10 +59,24 @@
 public class BusinessNewActivity extends BaseFragmentActivity<ReportNewPresenter> implements IShowStoreView {
 
     /**
-     * Id of the store being shown, parsed from the store's string mID both in showContentData and
-     * on each drawer tap; mID must be a decimal integer string or parseInt throws.
+     * Id of the store being shown, parsed from the store's string mID in showContentData and
+     * whenever a drawer choice is confirmed; mID must be a decimal integer string or parseInt
+     * throws.
      */
     private int mGroupId;
+
+    /**
+     * Value of mPendingPosition while the drawer holds no choice of its own, so the highlight
+     * follows the presenter's selectPosition, which is the store being shown.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Row the user has tapped in the drawer but not yet confirmed. It only moves the highlight;
+     * the report switches when btnConfirm applies it, and closing the drawer any other way drops
+     * it.
+     */
+    private int mPendingPosition = NO_PENDING;
 
     private DrawerLayout mDrawerLayout;
     private RecyclerView rvStore;
@@ -148,21 +165,20 @@
                 final TextView view = holder.getView(R.id.tvStore);
                 view.setText(stores.mName);
 
-                // Selection lives in the presenter's selectPosition, not in the views, so every
-                // bind, including on recycled rows, sets the highlight from that one value.
-                if (getPresenter().selectPosition == position) {
+                // The highlight shows the pending row while the user is choosing and the
+                // presenter's selectPosition otherwise, not anything kept in the views, so every
+                // bind, including on recycled rows, sets it from that one value.
+                if (getHighlightPosition() == position) {
                     view.setSelected(true);
                 } else {
                     view.setSelected(false);
                 }
 
-                // A tap moves the selection, redraws all rows so the old highlight clears, and
-                // posts the store id on EventBus for whatever subscribes to GetBusinessEvent.
+                // A tap only marks the row as pending and redraws all rows so the old highlight
+                // clears; nothing reaches EventBus until btnConfirm applies the choice.
                 holder.getConvertView().setOnClickListener(v -> {
-                    mGroupId = Integer.parseInt(stores.mID);
-                    getPresenter().selectPosition = position;
+                    mPendingPosition = position;
                     rvStore.getAdapter().notifyDataSetChanged();
-                    EventBus.getDefault().post(new GetBusinessEvent(Integer.parseInt(stores.mID)));
                 });
             }
         });
@@ -176,13 +192,16 @@
 
     @Override
     protected void setListener() {
-        // Confirm and return both only close the drawer, because a store choice takes effect as
-        // soon as it is tapped.
+        // Confirm applies the row tapped in the drawer and then closes it; applying clears the
+        // pending row first, so the discard in onDrawerClosed finds nothing left to drop.
         ClickView(btnConfirm).subscribe(aVoid -> {
+            applyPendingStore();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
+        // Return drops the tapped row, leaving the report on the store it already shows.
         ClickView(tvReturn).subscribe(aVoid -> {
+            discardPendingStore();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
@@ -196,10 +215,18 @@
                 // A clickable drawer consumes taps on its empty areas, so they do not reach the
                 // report content behind it.
                 drawerView.setClickable(true);
+                // Bring the row of the store being shown into view, which matters on long lists.
+                int shown = getPresenter().selectPosition;
+                if (shown >= 0 && shown < commonAdapter.getItemCount()) {
+                    rvStore.scrollToPosition(shown);
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Closing by swipe, scrim tap, back or return never applies a tapped row, so the
+                // next visit does not open on a stale choice.
+                discardPendingStore();
             }
 
             @Override
@@ -218,19 +245,24 @@
     }
 
     /**
-     * Only refreshes the adapter, which already reads the presenter's stores list.
+     * Refreshes the adapter, which already reads the presenter's stores list. A row tapped but
+     * not confirmed is dropped first, since in a new list its position may name another store or
+     * lie past the end.
      */
     @Override
     public void showStoresDialog(List<Stores> mStores) {
+        mPendingPosition = NO_PENDING;
         commonAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Requests the drawer's store list, swaps the loading overlay for content, and builds a new
-     * BusinessPageFragment for this store's id on every call.
+     * Drops any unconfirmed drawer row, requests the drawer's store list, swaps the loading
+     * overlay for content, and builds a new BusinessPageFragment for this store's id on every
+     * call.
      */
     @Override
     public void showContentData(Stores stores) {
+        mPendingPosition = NO_PENDING;
         getPresenter().showStoreDialog();
 
         mGroupId = Integer.parseInt(stores.mID);
@@ -252,8 +284,49 @@
     }
 
     /**
-     * Back first closes an open right drawer; the activity handles back normally only when the
-     * drawer is already closed.
+     * Row to highlight in the drawer: the pending row while there is one, else the presenter's
+     * selectPosition.
+     */
+    private int getHighlightPosition() {
+        return mPendingPosition != NO_PENDING ? mPendingPosition : getPresenter().selectPosition;
+    }
+
+    /**
+     * Drops any row tapped but not confirmed and, if there was one, redraws the list so the
+     * highlight returns to the store being shown.
+     */
+    private void discardPendingStore() {
+        if (mPendingPosition != NO_PENDING) {
+            mPendingPosition = NO_PENDING;
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the pending row the store being shown: records it in the presenter, redraws the
+     * list and posts a GetBusinessEvent with its id. Posts nothing when no row is pending, when
+     * the row is the store already shown, or when it no longer lies inside the list.
+     */
+    private void applyPendingStore() {
+        final int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        if (position == NO_PENDING) {
+            return;
+        }
+        if (position == getPresenter().selectPosition || position >= commonAdapter.getItemCount()) {
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        final Stores stores = (Stores) getPresenter().stores.get(position);
+        mGroupId = Integer.parseInt(stores.mID);
+        getPresenter().selectPosition = position;
+        commonAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new GetBusinessEvent(mGroupId));
+    }
+
+    /**
+     * Back first closes an open right drawer, which drops any unconfirmed row through
+     * onDrawerClosed; the activity handles back normally only when the drawer is already closed.
      */
     @Override
     public void onBackPressed() {
